The AnnotatedDocument XML writer always writes every annotation in the document. A caller who wants only some kinds of annotation in the file, for example only the section annotations and not the helper annotations around them, has to copy the document and drop annotations by hand before writing. We want a way to write only the annotations whose type is in a caller-chosen set, while DocumentText still holds the full text so offsets stay valid for the reader. Existing calls that pass just a document and a file name must keep writing everything, exactly as they do today.

Today writeAnnotatedDocumentXMLFile builds an in-memory DOM and loops over annotatedDocument.getAnnotationIntervalTree().getAll(). For each annotation it creates a TextAnnotation element with Type, Id, Start and End attributes, a Text child and a FeatureSet. Nothing in that loop can skip anything, so the output is always the whole set of annotations. The only way to get a smaller file is to build a second AnnotatedDocument with fewer annotations, which means knowing how that class is built and duplicating data only to throw it away.

The natural place for a selection is the loop itself, because the type of each annotation is already read there through annotation.getType() and written as the Type attribute. I plan to add a second public method with the same name that takes a third argument, a Set<String> of annotation types. The existing two-argument method stays with the same signature and simply delegates with null. Null means "no filter", so every caller that exists today, in the pipeline runner and in both tests, still compiles and still gets every annotation in the file.

I considered a predicate over Annotation instead of a set of type names. That would be more general, but the file's job is to serialize, and the type is one of the few properties the format writes at the top level of each element. A set of names is also easy to fill from a command line or configuration later, and it is what a reader of the output file would think in. A predicate can come later if a real need appears; the set covers the stated need without inventing a new abstraction.

I also want to avoid filtering on the text side. DocumentText keeps the full text unconditionally, because Start and End of every kept annotation index into it and the reader rebuilds annotations from those offsets. Cutting the text down to the selected spans would break that contract. So the only thing the filter touches is which TextAnnotation elements go into TextAnnotationSet.

For the semantics I settle on three cases. A null set writes everything. An empty set writes an empty TextAnnotationSet element, which is still valid for the reader and honestly reflects "nothing selected". A non-empty set keeps annotations whose type matches one of its entries exactly, with case taken into account, since the writer records types verbatim and the reader presumably reads them back verbatim.

There is one trap with the incoming set. Sets produced by Set.of throw a NullPointerException from contains(null), and I cannot be sure getType() never returns null. Also the caller could change the set while writing runs. Copying the argument into a HashSet at the start solves both: a HashSet answers contains(null) with false, and the loop works on a snapshot. The copy is made only when the argument is not null, so the null meaning "all" survives. This needs imports for Set and HashSet.

A side effect worth stating: annotations that are filtered out never reach the substring call. Today an annotation with Start or End outside the text throws from substring and aborts the whole write. With a filter that excludes such an annotation, the write succeeds. That is correct, since an annotation that is not written needs no Text child, but it means the filter is not a validation step for the rest of the document.

Comments need small corrections. The file header says the root holds one TextAnnotation per annotation; that is no longer true when a filter is given, so it should say one per written annotation and mention the type selection. The javadoc of the old method should say it writes every annotation, and the new method's javadoc should explain the null and empty cases.

As an example, take a document with text "HISTORY: none" and two annotations: one of type "Section" spanning 0 to 13 and one of type "Header" spanning 0 to 7. Under the present lines, and under the new two-argument call, the TextAnnotationSet contains two TextAnnotation elements, one with Text "HISTORY: none" and one with Text "HISTORY". Calling the new method with the set containing only "Section" writes one TextAnnotation, with Type "Section", Start 0, End 13 and Text "HISTORY: none", while DocumentText still holds "HISTORY: none". Calling it with an empty set writes DocumentText and an empty TextAnnotationSet.

A test should round-trip through the reader: write a document with two types using a set containing one of them, read it back, and assert that only annotations of that type come back with their offsets intact and that the document text is unchanged. A second case should pass null and check that the result matches the two-argument call, a third should pass an empty set and get no annotations, and a fourth should pass an immutable set from Set.of to make sure the copy keeps contains safe.

@@ -1,7 +1,9 @@
 /*
  * Serializes an AnnotatedDocument to XML in the layout that Reader.readAnnotatedDocumentXMLFile
  * reads back. A root AnnotatedDocument element holds the full text in DocumentText and one
- * TextAnnotation per annotation inside TextAnnotationSet. Each TextAnnotation carries Type, Id,
+ * TextAnnotation per written annotation inside TextAnnotationSet. By default every annotation is
+ * written; callers may instead pass a set of annotation types, and only annotations whose type is
+ * in that set are written, while DocumentText still holds the full text. Each TextAnnotation carries Type, Id,
  * Start and End attributes, a Text child with the covered substring, and a FeatureSet of named
  * features. The whole DOM is built in memory first, then written in one pass through an indenting
  * Transformer to a UTF-8 file.
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +48,30 @@
   private static final Logger LOGGER = Logger.getLogger(Writer.class.getName());
 
   /**
-   * Write Annotated Document XML file.
+   * Write Annotated Document XML file with every annotation of the document.
    * 
    * @param annotatedDocument
    * @param fileName 
    */
   static public void writeAnnotatedDocumentXMLFile(AnnotatedDocument annotatedDocument, String fileName) {
+    writeAnnotatedDocumentXMLFile(annotatedDocument, fileName, null);
+  }
+
+  /**
+   * Write Annotated Document XML file, keeping only annotations whose type is in the given set.
+   * DocumentText always holds the full text, so Start and End of the kept annotations still index
+   * into it. A null set keeps every annotation; an empty set writes an empty TextAnnotationSet.
+   * Type names are matched exactly, including case.
+   * 
+   * @param annotatedDocument
+   * @param fileName 
+   * @param annotationTypes types of the annotations to write, or null to write all of them
+   */
+  static public void writeAnnotatedDocumentXMLFile(AnnotatedDocument annotatedDocument, String fileName,
+      Set<String> annotationTypes) {
+    // Work on a copy so the caller may change the set meanwhile, and so contains(null) is safe
+    // even for sets that reject null lookups.
+    final Set<String> selectedTypes = annotationTypes == null ? null : new HashSet<>(annotationTypes);
     try {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -70,8 +92,12 @@
         // Build TextAnnotationSet element
         Element annotationSetElement = document.createElement("TextAnnotationSet"); 
 
-        // Build TextAnnotation element
+        // Build TextAnnotation element for each annotation whose type is selected
         for (Annotation annotation : annotatedDocument.getAnnotationIntervalTree().getAll()) {
+            if (selectedTypes != null && !selectedTypes.contains(annotation.getType())) {
+                // Skipped annotations get no element, so their offsets are not checked either.
+                continue;
+            }
             Element annotationElement = document.createElement("TextAnnotation"); 
                         
             annotationElement.setAttribute("Type", annotation.getType());
